Saving the Metrics tab of a WLDF module can go wrong in two ways. If the harvester rejects the enabled flag, the error appears beside the sample period field, where the user will look for a problem that is not there. The new sample period has also already been written by then, so the harvester is left with half of the form applied.

Each rejected value should be reported against its own field, with the enabled error on `moduleConfigMetrics.enabled`. A failed save should leave the harvester exactly as it was before the save.

Today `update` looks up the `WLDFSystemResourceMBean` for the handle and gets the harvester from its resource bean. It then calls `setSamplePeriod` and `setEnabled` in one try block. A single catch turns any `IllegalArgumentException` into a `PropertyExceptions` keyed to `moduleConfigMetrics.samplePeriod`. The comments say this openly: the sample period goes first, and whatever either setter rejects is reported against the sample period field.

That gives two separate faults. The first is attribution. The field key is the only thing that tells the form where to show the message. A rejection from `setEnabled` therefore lands next to a sample period the user may not have touched, while the checkbox that caused it shows nothing.

The second is a partial write. By the time `setEnabled` can throw, `setSamplePeriod` has already succeeded on the live harvester bean. The user sees an error and assumes nothing was saved, yet the bean now holds the new period and the old flag. In an edit session that half-applied state would stay until something else overwrites it.

Take a form with sample period 60000 and enabled true, on a harvester that holds 300000. Suppose `setEnabled` rejects its value. Under the present lines the harvester ends at 60000, the message is keyed to `moduleConfigMetrics.samplePeriod`, and the enabled flag is unchanged. Under the new lines the message is keyed to `moduleConfigMetrics.enabled`, and the harvester is set back to 300000.

Now suppose `setSamplePeriod` rejects 60000 instead. Both versions report against `moduleConfigMetrics.samplePeriod` and leave the harvester untouched. That path behaves exactly as before.

My plan is to give each setter its own try block, so each catch knows which field failed. The sample period catch can throw at once, because nothing has changed yet. The enabled catch first restores the sample period and then throws. To restore it, I read the harvester's current sample period right after fetching the harvester and before any setter runs. `WLDFHarvesterBean` exposes a getter that returns a long, matching the setter, so a local long is enough. I only need to remember the sample period, because the enabled flag is the last thing written. If it is rejected, it was never changed.

I considered a different order: set enabled first and keep the shared catch. That would only swap which field gets misreported. I also considered checking the values in this class before calling the setters. The limits live in the bean's own setters, though, and copying them here would drift. Letting the setters decide and attributing their rejections correctly keeps the bean as the only authority.

Both catches would build the same `PropertyExceptions` around a `PropertyException` with the setter's message. I will move that into a small private helper that takes the field key and the caught exception, and keep the exact constructor shape the file already uses. The message text users see stays the setter's own message, as today.

For the enabled field key, `moduleConfigMetrics.enabled` follows the same pattern as the existing `moduleConfigMetrics.samplePeriod`. It probably matches the property path of the form's checkbox; that still has to be checked against the page, otherwise the message will not render beside the field.

One edge case is the restore itself. The restore writes back a period the harvester held a moment earlier, so I expect it to be accepted. If it somehow throws, that exception propagates instead of the field error, which is no worse than today.

Several comments become false with this change: the file header, the one saying the enabled flag is left unchanged, and the one about reporting everything against `samplePeriod`. I will rewrite all three.

A test should cover three cases, using a harvester whose `setEnabled` throws:
- The thrown `PropertyExceptions` carries the `moduleConfigMetrics.enabled` key.
- The harvester's sample period after the save equals its value before the save.
- A throwing `setSamplePeriod` still yields the `samplePeriod` key and never reaches `setEnabled`.

@@ -2,7 +2,8 @@
  * Saves the Metrics tab of a WLDF module by writing the form's sample period and enabled flag onto
  * the module's harvester bean. The harvester is reached through the system resource MBean for the
  * handle. Unlike the General tab, it sets the two harvester properties directly instead of calling
- * updateProperties.
+ * updateProperties. A setter that rejects its value is reported against its own form field, and the
+ * harvester is left as it was before the save.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -40,31 +41,46 @@
         // view action reads from.
         WLDFResourceBean resource = bean.getWLDFResource();
         WLDFHarvesterBean harvester   = resource.getHarvester();
+        // Remembered so that a rejected enabled flag does not leave a half-applied save behind.
+        long previousSamplePeriod = harvester.getSamplePeriod();
 
         // instance of the bean with updated values
         ModuleConfigMetricsBean metrics = 
             (ModuleConfigMetricsBean) form.get("moduleConfigMetrics");
 
-        // copy new values to old bean
+        // copy new values to old bean; each setter is reported against its own field
         try
         {
-            // Sample period is set first, so if it throws, the enabled flag is left unchanged.
             harvester.setSamplePeriod( metrics.getSamplePeriod() );
-            harvester.setEnabled( metrics.isEnabled() );            
-
-
-
         }
         catch ( IllegalArgumentException iae )
         {
-            // Any IllegalArgumentException from either setter is reported against the samplePeriod
-            // field, wrapped in PropertyExceptions with the setter's message.
-            throw new PropertyExceptions(
-                new PropertyException(
-                    "moduleConfigMetrics.samplePeriod",
-                    iae.getMessage() ) );
+            // Nothing has been changed yet, so the harvester still holds its old values.
+            throw propertyError( "moduleConfigMetrics.samplePeriod", iae );
+        }
+
+        try
+        {
+            harvester.setEnabled( metrics.isEnabled() );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            // The new sample period was already accepted; put the old one back so the harvester is
+            // not left with only half of the form applied.
+            harvester.setSamplePeriod( previousSamplePeriod );
+            throw propertyError( "moduleConfigMetrics.enabled", iae );
         }
 
     }
 
+    /**
+     * Wraps a setter's rejection as a field error so the form redisplays it next to the field
+     * that caused it.
+     */
+    private PropertyExceptions propertyError( String field, IllegalArgumentException iae )
+    {
+        return new PropertyExceptions(
+            new PropertyException( field, iae.getMessage() ) );
+    }
+
 }
